The More actions decide between Twitter and Facebook separately for profile, share and geotag, each with its own type checks. They already disagree: for a time-stamped post from neither service, share and geotag do nothing, while profile still tries to start an activity with no intent. Please bring what differs per service together in one place, so that supporting another service means filling in every action rather than hunting for each check. Asking for the profile of a post from neither service should do nothing. Tweets and Facebook posts must behave exactly as they do today.

The More menu ends in a static `handleMoreAction` that receives a `MoreType`, a `TouiteurActivity` and a `TimeStampedTouit`. Two of its cases, `MORE_PROFILE` and `MORE_SHARE`, ask whether the post is a `TouitTweet` or a `TouitFacebook` and then call something specific to that service. `showGeoTag` asks the same question a third time, with a slightly different shape: two independent `if` blocks, each with its own null test.

So one piece of knowledge, which service a post comes from and what that implies, is written out three times. Nothing ties the copies together. Someone who teaches the menu about a third service has to find all three, and the compiler stays silent if one is missed.

The copies have already drifted apart. In the share case a post that matches neither type falls through both branches and nothing happens. `showGeoTag` behaves the same way. The profile case does not: it sets `touiteurProfileIntent` to null, fills it in only for the two known types, and then calls `startActivityForResult(touiteurProfileIntent, 2)` whatever the outcome. The platform expects a real intent there, so a null one most likely ends in an exception on the UI thread.

Whether a user can get there today depends on which entries `ListAdapterMore` offers for such a post, and I still have to check that. It does not change my view of the code. The parameter type is `TimeStampedTouit`, which is wider than the two classes the case handles, and a dispatcher should not rely on the menu to keep it out of trouble.

I want one type that answers the three service-specific questions: the intent that opens the sender's profile, how to share, and how to show the post on the map. A private nested enum called `Network` suits this. The set of services is small and fixed at compile time, the answers need no state, and constant-specific method bodies put everything about one service side by side. Being private, it adds nothing that other classes could come to depend on.

The alternative the code itself suggests is a null test around `startActivityForResult`. That would cure the one bad path and leave the three ladders as they are, free to drift again. Another option is to move the behaviour into the post classes themselves, but those live in the `socialapi` packages, and making them aware of activities, profile screens and map views would turn the dependency the wrong way round.

Subclass overrides are a third possibility, since there is a Facebook row class already. They do not fit, because the dispatcher is static and is also called by `FragmentContextTouit`, which passes its own post and has no row of this kind to ask. The decision has to be made from the post alone, and a static lookup, `Network.of`, does precisely that.

I give the enum three constants: `TWITTER`, `FACEBOOK` and `OTHER`. The last one stands for a post of any other type and also for null. Its profile intent is null and its two other methods are empty. With it, `Network.of` never returns null, so share and map callers can chain straight onto the result. I keep the three methods abstract instead of giving them empty default bodies, because then a new constant does not compile until it has answered all three. That is the guarantee missing at present.

Only the profile needs a decision after the lookup, because there the result is a value that has to be handed on. I put that in a small `openProfile` helper: it fetches the intent, and starts the activity only when there is one. The request code remains 2, since an activity's result handling may well look for it. Having the enum return an intent, instead of starting the activity itself, also keeps that number in a single place.

Take a Facebook post whose sender has the screen name "sender42" and the display name "Sender". Today the profile case skips the tweet branch, calls `ProfileFacebook.getViewIntent(activity, "sender42", "Sender")` and starts the result with code 2. Afterwards `Network.of` returns `FACEBOOK`, its `getProfileIntent` makes the same call with the same arguments, and `openProfile` starts the intent with code 2. A tweet from "sender42" likewise still goes to `ProfileTwitter.getViewIntent(activity, "sender42")`, without a display name.

Now take a `TimeStampedTouit` that is neither class. Today the profile case reaches `startActivityForResult(null, 2)`. Afterwards `Network.of` gives `OTHER`, the intent is null, and `openProfile` returns without starting anything. Share for the same post matches no branch today and lands in an empty method afterwards, so the three actions finally agree.

`showGeoTag` takes a plain `Touit` and tolerates null, and that has to survive. `instanceof` is false for null, so `Network.of(null)` gives `OTHER` and its `showMap` does nothing, which makes the explicit null tests unnecessary. For that reason `of` and `showMap` accept `Touit`, while the profile and share methods accept `TimeStampedTouit`, the type the dispatcher already holds. The latitude and longitude are still read from the concrete post class in each constant. A known post without coordinates is treated as before too, because `getGeoLocation()` is dereferenced in the same way, and I leave that alone since it is a separate question.

One difference in form deserves a look: `showGeoTag` tests both types independently today, whereas the lookup stops at the first match. That would matter only if an object could be a `TouitTweet` and a `TouitFacebook` at once. The profile and share ladders already use `else if` in the same order, tweet first, so I treat the two as exclusive. The signatures of `handleMoreAction` and `showGeoTag` do not move, so the fragment's direct call and the Facebook row's call through `super` keep compiling and reach the same dispatcher.

A test should pin down the lookup through its effects: a tweet and a Facebook post each start their own profile intent with request code 2, and a time-stamped post of another type starts nothing and throws nothing. It should also call `showGeoTag` with null and with such a foreign post and expect no map, then with one post of each known service and expect that post's coordinates. The description at the top of the file should mention where the service differences live, because that is where the next person adding a service will start reading.

@@ -4,7 +4,8 @@
  * setTouit stores the post that those listeners read later. The More button opens a dialog of
  * ListAdapterMore entries and sends the chosen entry back to the handler's handleMoreAction, which
  * the static helper here answers for profile, share, clipboard, geotag and replies on time-stamped
- * posts.
+ * posts. Whatever differs between Twitter and Facebook in those actions is kept in the Network enum,
+ * which is the place to extend when another service has to be supported.
  */
 package com.bridatra.touiteur;
 
@@ -41,6 +42,87 @@
      */
     protected Button favorite;
 
+    /**
+     * The service a post comes from, with the parts of the More actions that depend on it. The
+     * methods are abstract so that a new service has to answer every one of them.
+     */
+    private enum Network {
+        TWITTER {
+            @Override
+            Intent getProfileIntent(TouiteurActivity activity, TimeStampedTouit t) {
+                return ProfileTwitter.getViewIntent(activity, t.getSenderScreenName());
+            }
+
+            @Override
+            void share(TouiteurActivity activity, TimeStampedTouit t) {
+                TouiteurUtils.shareTweet(activity, (TouitTweet) t);
+            }
+
+            @Override
+            void showMap(Activity activity, Touit t) {
+                TouitTweet tt = (TouitTweet) t;
+                MapWebView.showExternal(activity, tt.getGeoLocation().getLatitude(), tt.getGeoLocation().getLongitude());
+            }
+        },
+
+        FACEBOOK {
+            @Override
+            Intent getProfileIntent(TouiteurActivity activity, TimeStampedTouit t) {
+                // Facebook profiles also need the display name.
+                return ProfileFacebook.getViewIntent(activity, t.getSenderScreenName(), t.getSenderName());
+            }
+
+            @Override
+            void share(TouiteurActivity activity, TimeStampedTouit t) {
+                TouiteurUtils.shareFacebook(activity, (TouitFacebook) t);
+            }
+
+            @Override
+            void showMap(Activity activity, Touit t) {
+                TouitFacebook tt = (TouitFacebook) t;
+                MapWebView.showExternal(activity, tt.getGeoLocation().getLatitude(), tt.getGeoLocation().getLongitude());
+            }
+        },
+
+        /**
+         * Any other post type, or no post at all: every action does nothing.
+         */
+        OTHER {
+            @Override
+            Intent getProfileIntent(TouiteurActivity activity, TimeStampedTouit t) {
+                return null;
+            }
+
+            @Override
+            void share(TouiteurActivity activity, TimeStampedTouit t) {
+            }
+
+            @Override
+            void showMap(Activity activity, Touit t) {
+            }
+        };
+
+        /**
+         * Returns the intent that opens the sender's profile, or null when the service has none.
+         */
+        abstract Intent getProfileIntent(TouiteurActivity activity, TimeStampedTouit t);
+
+        abstract void share(TouiteurActivity activity, TimeStampedTouit t);
+
+        abstract void showMap(Activity activity, Touit t);
+
+        /**
+         * Never returns null; a null post belongs to OTHER.
+         */
+        static Network of(Touit t) {
+            if (t instanceof TouitTweet)
+                return TWITTER;
+            if (t instanceof TouitFacebook)
+                return FACEBOOK;
+            return OTHER;
+        }
+    }
+
     ViewChildTouitAction(LayoutInflater inflater, int viewId, final TouitListManager manager, ViewTouitSettings settings) {
         super(inflater, viewId);
 
@@ -103,21 +185,10 @@
     static void handleMoreAction(ListAdapterMore.MoreType type, final TouiteurActivity activity, TimeStampedTouit t) {
         switch(type) {
         case MORE_PROFILE:
-            // The profile intent is built only for tweets and Facebook posts, from the sender's
-            // screen name plus the display name for Facebook.
-            Intent touiteurProfileIntent = null;
-            if (t instanceof TouitTweet)
-                touiteurProfileIntent = ProfileTwitter.getViewIntent(activity, t.getSenderScreenName());
-            else if (t instanceof TouitFacebook)
-                touiteurProfileIntent = ProfileFacebook.getViewIntent(activity, t.getSenderScreenName(), t.getSenderName());
-            activity.startActivityForResult(touiteurProfileIntent, 2);
+            openProfile(activity, t);
             break;
         case MORE_SHARE:
-            if (t instanceof TouitTweet) {
-                TouiteurUtils.shareTweet(activity, (TouitTweet) t);
-            } else if (t instanceof TouitFacebook) {
-                TouiteurUtils.shareFacebook(activity, (TouitFacebook) t);
-            }
+            Network.of(t).share(activity, t);
             break;
         case MORE_CLIPBOARD:
             handleClipboard(activity, t);
@@ -131,6 +202,15 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Opens the sender's profile; a post from a service without profiles does nothing.
+     */
+    private static void openProfile(TouiteurActivity activity, TimeStampedTouit t) {
+        Intent touiteurProfileIntent = Network.of(t).getProfileIntent(activity, t);
+        if (touiteurProfileIntent != null)
+            activity.startActivityForResult(touiteurProfileIntent, 2);
     }
 
     /**
@@ -154,14 +234,7 @@
      * post type does nothing.
      */
     static void showGeoTag(Activity activity, Touit t) {
-        if ((t!=null) && (t instanceof TouitTweet)) {
-            TouitTweet tt = (TouitTweet) t;
-            MapWebView.showExternal(activity, tt.getGeoLocation().getLatitude(), tt.getGeoLocation().getLongitude());
-        }
-        if ((t!=null) && (t instanceof TouitFacebook)) {
-            TouitFacebook tt = (TouitFacebook) t;
-            MapWebView.showExternal(activity, tt.getGeoLocation().getLatitude(), tt.getGeoLocation().getLongitude());
-        }
+        Network.of(t).showMap(activity, t);
     }    
 
     /**
